The parameter names and Javadoc of the share interface no longer match how the app uses it. For the WeChat, QQ and QQ-zone share methods, the names say one thing sits in a slot while callers and the implementation put something else there. The docs also omit the mini program arguments and describe `release` as binding permissions. `doWxAuthNew` is documented with arguments it is not given. Anyone writing a new call from these docs would pass arguments in the wrong places. The documented contract of these methods should be corrected so it reads the same as the real calls, with no change to signatures or behaviour.

IShareService is the seam between the app and the share module. Callers fetch it as an Object, cast it and call through it, so the names and comments here are the only contract a caller reads. Nothing else tells them which String goes into which slot. Most share methods take four or five Strings in a row, and nothing in the types guards their order. That makes the parameter names carry the whole meaning.

Several of those names are out of step with how the methods are called. shareToQQ is declared as (activity, picPath, title, weburl, text, isLoadUrlImg, bitImg). The implementing class names the same slots shareTitle, shareContent, shareUrl, shareImage. The caller of shareToQQZone passes shareTitle, shareContent, shareUrl, shareImage in that order. So the slot called picPath receives the title, the slot called title receives the description, weburl receives the URL (the one slot that lines up), and text receives the image. Take a call with title T, content C, url U and image I. Read against the present declaration, it looks like picPath=T, title=C, weburl=U, text=I, which is nonsense. Read against the corrected names, it is title=T, text=C, webUrl=U, imgUrl=I. That matches what both sides actually do.

The WeChat methods drift in a different way. shareToWeiXinFriend declares (activity, title, text, webUrl, imgUrl, htmlUrl, isLoadUrlImg, bitImg, isShowClose). The implementation names those slots shareTitle, shareContent, shareUrl, minUrl, shareImage, isShareImg, bitmap, isMin. The caller of shareToWeiXinCircle passes shareTitle, shareContent, shareUrl, minUrl, shareImage, isShareImg, bitmap, isMin, null. So the fourth String is a mini program path, probably, and not an image URL. The fifth is the image, not an "htmlUrl". The trailing Boolean is a mini program switch, not a "show close" flag. The Javadoc for both methods lists only seven of the parameters, skips htmlUrl and isShowClose entirely, and says nothing about shareCircleBean. One caller passes null for shareCircleBean, so null is evidently accepted there today.

release carries the comment "绑定所有的授权权限", which means binding all authorisation permissions. That is the opposite of what the name suggests. The method probably frees the page-bound share and auth state, and its doc should say that it is called when the page goes away. doWxAuthNew is documented as taking "model and time Strings". The implementation calls those parameters phone and code, which probably means a phone number and the code that goes with it.

The fix I want is to rename the misleading parameters and rewrite the affected Javadoc. Everything else in the interface stays as it is: types, order and method names. In Java, parameter names are not part of a method's signature. ShareServiceImpl keeps compiling with its own names, and every call site compiles unchanged. That makes this the one correction that costs nobody anything.

Reordering the parameters to match the names is the alternative the current declarations might tempt me toward. It would be wrong. The implementation and the callers already agree with each other on the order. Only the interface's labels disagree with both. Moving Strings around would swap them at runtime with no compiler error. I also considered adding new, clearly named methods with default bodies. That would mean two ways to share to each platform and would leave the old, misleading declarations in place. It is not what the problem needs.

I keep the new names in the vocabulary the file already uses: title, text, webUrl, imgUrl, isLoadUrlImg, bitImg. The only additions are minUrl and isMin, taken from what the implementation and callers already call those values. I leave isLoadUrlImg with its existing description. The implementation calls it isShareImg, but the present wording, whether the image is a network image or a local one, is not contradicted by anything I can point to.

The comments stay in the language they are already written in. The QQ-related docs and the share docs are in Chinese, so their rewritten @param lines are too. The QQ docs note that the image has to be a network address because of how the share parameters are built. I keep that remark and move it onto the image parameter, where it belongs, instead of leaving it on the slot that actually carries the title. The interface's top-level comment is in English. I add a short paragraph there stating the shared argument order (title, description, target URL, then the mini program path where present, then the image URL), so a newcomer sees the convention once.

For the circle share, I document shareCircleBean as the moments-specific payload and note that it may be null, since a caller passes null today. For isMin I describe it as sharing as a mini program. For minUrl I describe it as the mini program page path used together with isMin. Both are inferred from the names, and both are far closer to how the values are used than "htmlUrl" and "isShowClose".

I deliberately leave the three showShareDialog overloads alone. The eight- and nine-argument overloads take defaultImgUrl and qrUrl. The caller of the nine-argument one passes shareUrl into defaultImgUrl and shareImage into qrUrl. That suggests the same drift, but I cannot tie it to the implementation's parameter names the way I can for the QQ and WeChat methods. The names also hint at a poster-with-QR flow, where the roles could genuinely differ. That implementation still has to be checked before those overloads are relabelled. The first overload's isShowClose and htmlUrl fall in the same category. The lifecycle hooks, onActivityResult and the Alipay methods already read correctly and need nothing.

For doWxAuthNew I rename model and time to phone and code. I also rewrite the comment that names them, because it becomes false otherwise. doWxAuth's requestCode stays. The implementation calls it resource, but "requestCode" is not contradicted by the caller side, and I have no reason to prefer the other name.

There are no runtime edge cases, because no executable code changes. The compile-level case that matters is implementers: ShareServiceImpl and any other implementation must still override every method. Since the signatures are identical, that holds. Overload resolution is also untouched, because no parameter types move.

A test cannot observe parameter names at runtime in a normal build. The useful check is a compile of the module together with the share implementation, confirming that every override still matches. A Javadoc pass is also worth running, so that no @param tag refers to a name that no longer exists. In each rewritten method the tags must list every parameter once, in declaration order, and I will make sure of that for all four rewritten share methods.

@@ -14,6 +14,10 @@
 
 /**
  * Puts sharing, third-party login and page lifecycle hooks behind one interface.
+ * <p>
+ * The share methods take their text arguments in one order: title, description, target web
+ * URL, then (where present) the mini program path, then the image URL. The parameter names
+ * below follow that order, so they read the same as the arguments callers pass.
  */
 public interface IShareService {
 
@@ -50,59 +54,67 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data );
 
     /**
-     * 绑定所有的授权权限
-     * @param activity 上下文 Context
+     * 页面销毁时调用，释放该页面上的分享与授权相关资源
+     * @param activity 当前页面 Activity
      */
     void release(Activity activity);
 
     /**
-     * 分享到微信：好友：
+     * 分享到微信：好友
+     * 参数顺序：标题、描述、跳转地址、小程序路径、图片地址
      * @param activity 上下文
      * @param title 标题
      * @param text 详细描述
-     * @param webUrl web地址
+     * @param webUrl web地址（分享的跳转地址）
+     * @param minUrl 小程序页面路径，配合 isMin 使用
      * @param imgUrl 图片Url地址
      * @param isLoadUrlImg  判断传递的原图片是Url 还是本地图片
      * @param bitImg 图片Bit图
+     * @param isMin 是否分享为小程序
      */
-    void shareToWeiXinFriend(Activity activity, String title, String text, String webUrl, String imgUrl, String htmlUrl, boolean isLoadUrlImg, Bitmap bitImg, Boolean isShowClose);
+    void shareToWeiXinFriend(Activity activity, String title, String text, String webUrl, String minUrl, String imgUrl, boolean isLoadUrlImg, Bitmap bitImg, Boolean isMin);
 
     /**
      * 分享到微信：朋友圈
+     * 参数顺序与 shareToWeiXinFriend 相同，最后多一个朋友圈字段
      * @param activity 传递的上下文
      * @param title 传递分享的标题
      * @param text 传递分享的描述
      * @param webUrl 传递分享的网络地址
+     * @param minUrl 小程序页面路径，配合 isMin 使用
      * @param imgUrl 传递分享的网络图片
      * @param isLoadUrlImg 判断是线上图片 还是 本地图
      * @param bitImg 传递的图片Bit
+     * @param isMin 是否分享为小程序
+     * @param shareCircleBean 朋友圈分享字段，可为 null
      */
-    void shareToWeiXinCircle(Activity activity, String title, String text, String webUrl, String imgUrl, String htmlUrl, boolean isLoadUrlImg, Bitmap bitImg, Boolean isShowClose, ShareCircleBean shareCircleBean);
+    void shareToWeiXinCircle(Activity activity, String title, String text, String webUrl, String minUrl, String imgUrl, boolean isLoadUrlImg, Bitmap bitImg, Boolean isMin, ShareCircleBean shareCircleBean);
 
     /**
      * 分享到QQ
+     * 参数顺序：标题、描述、跳转地址、图片地址
      * @param activity 传递分享的上下文（activity）
-     * @param picPath 网络图片地址 由于是用的是Shareparam 所以只能用网络图片传递  目前是私人网络图片
      * @param title 传递的分享标题
-     * @param weburl 传递的分享h5跳转地址
      * @param text 传递的分享描述详细
+     * @param webUrl 传递的分享h5跳转地址
+     * @param imgUrl 网络图片地址 由于是用的是Shareparam 所以只能用网络图片传递  目前是私人网络图片
      * @param isLoadUrlImg 判断传递进来的值是否为 网络图片 如果是则为true 反之...
      * @param bitImg 是否有本地图片的bit图
      */
-    void shareToQQ(Activity activity, String picPath, String title, String weburl, String text, boolean isLoadUrlImg, Bitmap bitImg);
+    void shareToQQ(Activity activity, String title, String text, String webUrl, String imgUrl, boolean isLoadUrlImg, Bitmap bitImg);
 
     /**
      * 分享到QQ空间
+     * 参数顺序与 shareToQQ 相同：标题、描述、跳转地址、图片地址
      * @param activity 传递分享的上下文（activity）
-     * @param picPath 网络图片地址 由于是用的是Shareparam 所以只能用网络图片传递  目前是私人网络图片
      * @param title 传递的分享标题
-     * @param weburl 传递的分享h5跳转地址
      * @param text 传递的分享描述详细
+     * @param webUrl 传递的分享h5跳转地址
+     * @param imgUrl 网络图片地址 由于是用的是Shareparam 所以只能用网络图片传递  目前是私人网络图片
      * @param isLoadUrlImg 判断传递进来的值是否为 网络图片 如果是则为true 反之...
      * @param bitImg 是否有本地图片的bit图
      */
-
-    void shareToQQZone(Activity activity, String picPath, String title, String weburl, String text, boolean isLoadUrlImg, Bitmap bitImg);
+    void shareToQQZone(Activity activity, String title, String text, String webUrl, String imgUrl, boolean isLoadUrlImg, Bitmap bitImg);
 
 
     /** 目前只引用到邀请好友
@@ -139,9 +151,13 @@
     void doWxAuth(BaseActivity baseActivity, int requestCode);
 
     /**
-     * Unlike doWxAuth, this takes model and time Strings instead of a request code.
+     * Unlike doWxAuth, this takes the phone number and the code that goes with it as Strings
+     * instead of a request code.
+     * @param baseActivity the page starting the WeChat authorisation
+     * @param phone the phone number
+     * @param code the code sent for that phone number
      */
-    void doWxAuthNew(BaseActivity baseActivity , String model, String time);
+    void doWxAuthNew(BaseActivity baseActivity , String phone, String code);
 
     /**
      * Alipay login takes a pidToken, while doAlipayAuth below reports through IAlipayService
